The LRU cache drops entries silently. When a new key pushes it past capacity, when shrink trims it, when clear empties it, or when put replaces a key's value with a different object, the old value simply stops being referenced. Callers that keep bitmaps in this cache have no way to learn which value left, so they cannot recycle or release it at that moment. They have to wait for the soft references to be collected. I want an optional way to be told about each value that leaves the cache, including whether it was pushed out for space or removed explicitly. Caches created without it must behave exactly as they do now.

Today there are four ways a live value leaves the cache, and none of them tells anyone. addToHead evicts the entry before tail when map.size() exceeds capacity. The while loop in shrink removes entries from that same end. clear and the count <= 0 branch of shrink reconnect head and tail, which strands the whole chain. put, when it finds an existing entry and the new value is a different object, swaps in a fresh SoftReference and drops the old one. In each case the removed Entry still holds its key and its SoftReference at the moment of removal, so the information is right there, but it is thrown away.

This matters for how the cache is used. The image loader and the full-image dialog keep Bitmap values in it. The loader calls shrink(8) and clear() to cut memory. Since the cache hands nothing back, the freed bitmaps wait for the collector to clear the soft references. The owner has no chance to recycle them at the moment it decides to shrink. A removal callback is the natural fix. The cache is the only place that knows exactly which entry left and why.

I will add a small nested interface, OnEntryRemovedListener<K, V>, with one method, onEntryRemoved(key, value, evicted). The flag is true when the entry was pushed out to make room: capacity eviction in addToHead and every form of shrink. It is false for an explicit clear and for a value replaced by put. The listener can be passed to a new constructor taking capacity and listener, or set or replaced later with setOnEntryRemovedListener. Both are public because callers have to reach them. The existing no-argument and int constructors stay as they are, so new LruCache2<>(maxMemCacheCount) and new LruCache2<String, Bitmap>() keep compiling and leave the listener null.

I considered a protected hook that a subclass overrides, as some LRU caches do. I prefer a listener here. The current users create plain LruCache2 instances rather than subclasses, and the class describes itself as thread unsafe. A settable listener lets the image loader attach recycling without a new type. The flag is there because replacement and clear are different from pressure. A caller might recycle only on eviction and handle the others itself.

All notifications go through one private helper, notifyRemoved. It reads the listener field once and calls it only when a listener is set and the value is non-null. The non-null rule is deliberate. A value whose soft reference has already been cleared has nothing left to release, and passing null would only force every listener to check for it. For the same reason, the stale-entry path in get stays silent. When get finds entry.valueRef.get() == null it removes the entry and returns null as before, and there is no value to report.

In addToHead the order is to remove t.key from the map, unlink t, and then notify with t.key and t.valueRef.get(). Notifying after the cache is consistent means a listener that looks at the cache sees the entry already gone. The guard tail.prev != head already keeps the sentinels out. The constructor rejects capacity <= 1, so the evicted tail entry can never be the one just inserted. The shrink loop gets the same three steps per entry, so entries are reported from the least-recently-used end inward, in the order they leave.

For put, the replacement branch now reads the current value once into old. If value != old, it installs the new SoftReference. Otherwise it sets old to null, so putting the same object again reports nothing. That matches the existing comment that storing the same object keeps the existing reference. After the entry is moved to the front, old is reported with evicted false. If old is null because the previous value had already been collected, notifyRemoved skips it. The rest of put, including the move-to-front condition and the new-key path, is unchanged.

clear and the count <= 0 branch of shrink share a new private removeAll(boolean evicted). It remembers first = head.next, clears the map and reconnects head.next = tail and tail.prev = head, just as the two places do now. Then, only if a listener is set, it walks the stranded chain by next pointers until it reaches tail, reporting each entry. This works because resetting the sentinels does not touch the old entries: the last of them still has next == tail. I also stop on null as a safety net. clear passes false and shrink(0) passes true. Without a listener the walk is skipped, so clear costs what it costs today. In this path the order is most recent first, the opposite of the shrink loop. I will say so in the interface comment rather than reverse the chain for no real gain.

The clear comment about reconnecting sentinels moves into removeAll and becomes accurate there. The chain is now walked once for reporting before nothing reaches it. The header comment gets one sentence about the optional listener, and the interface documents the flag, the non-null value, the stale-entry case and the ordering.

Reentrancy is the main edge case. The cache is single-threaded, but a listener could call back into it. In every path the notification comes after the map and list are consistent, so a put from inside a listener sees a valid cache. In the shrink loop the condition map.size() > count && tail.prev != head is re-evaluated each round, so a reentrant put there just becomes one more candidate. In removeAll the walk only follows the old entries' next pointers. New entries attach to head and never join the old chain, because the map was cleared and any put creates fresh entries. I will still document that the listener should not modify the cache, since that is the safe contract.

Here are two concrete cases. With capacity 2, put("a", A), put("b", B), put("c", C): the third put makes map.size() 3, and addToHead removes "a". Today that is all. With a listener, onEntryRemoved("a", A, true) follows, and the cache holds c then b. Next, put("b", B2) with B2 != B moves b to the front. It now also reports ("b", B, false), while put("b", B2) again reports nothing. Finally shrink(0) on that cache of b then c reports ("b", B2, true) then ("c", C, true), most recent first. shrink(1) instead would report only ("c", C, true).

Tests should pin down a few things. Without a listener, put, get, shrink and clear leave the same contents and order as before. Capacity eviction reports exactly the tail key with true. Shrink to a positive count reports tail-first with true. shrink(0) reports every live entry with true, and clear reports every live entry with false. A same-object put reports nothing and a different-object put reports the old value with false. A setter call with null silences later removals.

@@ -4,7 +4,8 @@
  * after head. Values are held by SoftReference, so the collector may drop them; get treats a
  * cleared value as a miss and removes its entry. put and a successful get move the entry to the
  * front. Inserting a new key beyond capacity evicts the entry before tail, and shrink trims from
- * that same end.
+ * that same end. An optional listener is told about every still-reachable value that leaves the
+ * cache through eviction, shrink, clear or replacement by put.
  */
 package com.ss.android.ugc.core.cache2;
 
@@ -28,8 +29,12 @@
             if (entry != null) {
                 // Storing the same object again keeps the existing reference; only a different
                 // value gets a new SoftReference.
-                if (value != entry.valueRef.get()) {
+                // The replaced value, if still reachable, is reported as removed (not evicted).
+                V old = entry.valueRef.get();
+                if (value != old) {
                     entry.valueRef = new SoftReference<>(value);
+                } else {
+                    old = null;
                 }
                 entry.key = key;
                 // An entry that is already first (prev == head) stays where it is; the null checks
@@ -38,6 +43,7 @@
                     unlink(entry);
                     insertAfter(head, entry);
                 }
+                notifyRemoved(key, old, false);
             } else {
                 entry = new Entry();
                 entry.key = key;
@@ -67,11 +73,7 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 1310, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 1310, new Class[0], Void.TYPE);
         } else {
-            map.clear();
-            // Reconnecting the sentinels empties the list; the old entries stay linked to each
-            // other, but nothing reaches them.
-            head.next = tail;
-            tail.prev = head;
+            removeAll(false);
         }
     }
 
@@ -82,6 +84,14 @@
 
     public LruCache2() {
         this(16);
+    }
+
+    /**
+     * Same as LruCache2(int), with a removal listener set from the start; it may be null.
+     */
+    public LruCache2(int capacity, OnEntryRemovedListener<K, V> listener) {
+        this(capacity);
+        this.listener = listener;
     }
 
     public LruCache2(int capacity) {
@@ -135,15 +145,15 @@
             MossProxy.aD(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 1311, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Every entry trimmed here is reported as evicted.
         if (count <= 0) {
-            map.clear();
-            head.next = tail;
-            tail.prev = head;
+            removeAll(true);
         } else {
             while (map.size() > count && tail.prev != head) {
                 Entry entry = tail.prev;
                 map.remove(entry.key);
                 unlink(entry);
+                notifyRemoved(entry.key, entry.valueRef.get(), true);
             }
         }
     }
@@ -169,6 +179,7 @@
                 Entry t = tail.prev;
                 map.remove(t.key);
                 unlink(t);
+                notifyRemoved(t.key, t.valueRef.get(), true);
             }
         }
     }
@@ -183,6 +194,43 @@
         pre.next = entry;
     }
 
+    /**
+     * Empties the cache and, if a listener is set, reports every entry that was in it.
+     */
+    private void removeAll(boolean evicted) {
+        Entry first = head.next;
+        map.clear();
+        // Reconnecting the sentinels empties the list; the old entries stay linked to each
+        // other, ending at tail, so the chain can still be walked once to report each value.
+        // After that nothing reaches them.
+        head.next = tail;
+        tail.prev = head;
+        if (listener == null) {
+            return;
+        }
+        for (Entry e = first; e != null && e != tail; e = e.next) {
+            notifyRemoved(e.key, e.valueRef.get(), evicted);
+        }
+    }
+
+    /**
+     * Calls the listener, if any, for a value that has left the cache. Values already collected
+     * (null) are not reported.
+     */
+    private void notifyRemoved(K key, V value, boolean evicted) {
+        OnEntryRemovedListener<K, V> l = listener;
+        if (l != null && value != null) {
+            l.onEntryRemoved(key, value, evicted);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener told about removed values; null turns reporting off.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener<K, V> listener) {
+        this.listener = listener;
+    }
+
     final private int capacity;
     final private Entry head;
     final private Entry tail;
@@ -201,5 +249,19 @@
      */
     private HashMap<K, Entry> map = new HashMap<K, Entry>();
 
+    private OnEntryRemovedListener<K, V> listener;
+
+    /**
+     * Told about each value that leaves the cache while still reachable. evicted is true when the
+     * entry was pushed out by capacity or by shrink, and false for clear and for a value replaced
+     * by put. Entries whose soft value was already collected are not reported. Capacity eviction
+     * and shrink to a positive count report from the least recently used end; clear and shrink to
+     * 0 or below report the most recent entry first. The cache is already updated when this is
+     * called, and the listener should not modify it.
+     */
+    public interface OnEntryRemovedListener<K, V> {
+        void onEntryRemoved(K key, V value, boolean evicted);
+    }
+
     public static IMoss changeQuickRedirect;
 }
